The coupon sheet cannot show real coupons. Whatever the host has loaded, the sheet always lists ten blank placeholder coupons, because there is no way to hand it data. Hosts should be able to pass the coupons for the current product when they create the sheet. Hosts that pass nothing should keep getting today's placeholder list, so existing screens do not change.

Today the popup builds its adapter in initPopupContent from getTestList(). That method returns ten ShopCouponBean objects made with the no-argument constructor. The only constructor takes just a Context, and the comment above the adapter line says the list content comes only from getTestList. So a host that has fetched the shop's coupons has no way to show them. The sheet is a preview with filler rows, which is the main gap in a class whose whole job is to list coupons.

I want a second constructor that takes the coupon list along with the Context. The existing constructor stays as it is, and the product fragment keeps calling it with just mContext. The popup stores the list in a new field. When initPopupContent builds CouponListAdapter, it uses that list if one was supplied and falls back to getTestList() otherwise.

I prefer a constructor over a setter. With XPopup the content is built lazily in initPopupContent, so a setter called after the sheet is shown would have to push new data into an adapter whose refresh API I would rather not rely on here. Passing the data at construction fits how the sheet is already created inline in asCustom(...). I keep getTestList instead of deleting it, because the no-data path still needs it and existing callers rely on it.

The supplied list is copied into a new ArrayList. If the host later clears or changes its own list, the rows the adapter holds do not shift under it. A null list means "nothing supplied" and gives the placeholder rows, which matches the old constructor. An empty list is treated as real data and shows an empty sheet, not ten fake coupons, because a product with no coupons should not pretend to have some. The comment above the adapter line becomes false and has to describe the new source of the rows.

Some examples. With new ShopProductPreferencesPopup(mContext), both now and after the change, the adapter receives ten default ShopCouponBean rows. With a list of three beans passed to the new constructor, the adapter today could not receive them at all; afterwards it receives exactly those three, in their original order. With an empty list it receives zero rows. A test should pin down four cases: the one-argument constructor still yields ten rows; a supplied list yields the same count and order; a null list falls back to ten rows; and changing the caller's list after construction does not change what the adapter holds.

@@ -35,9 +35,26 @@
 
     private CouponListAdapter couponListAdapter;
 
+    /**
+     * Coupons supplied by the host; null means none were supplied and placeholder rows are shown.
+     */
+    private List<ShopCouponBean> couponList;
+
     public ShopProductPreferencesPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the sheet with the coupons to list. The list is copied, so later changes to the
+     * caller's list do not affect the rows. A null list falls back to the placeholder rows.
+     */
+    public ShopProductPreferencesPopup(Context context, List<ShopCouponBean> couponList) {
+        super(context);
+        this.context = context;
+        if (couponList != null) {
+            this.couponList = new ArrayList<>(couponList);
+        }
     }
 
     @Override
@@ -56,8 +73,9 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.rcl_content);
-        // The list content comes only from getTestList; the constructor takes no coupon data.
-        couponListAdapter = new CouponListAdapter(recyclerView, getTestList());
+        // Uses the coupons passed to the constructor; without them, falls back to getTestList.
+        List<ShopCouponBean> coupons = couponList != null ? couponList : getTestList();
+        couponListAdapter = new CouponListAdapter(recyclerView, coupons);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(couponListAdapter);
